The notice screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to do that, so the user always has to switch tabs by hand. The screen should accept an optional starting tab when it is opened. Existing callers must keep opening on the first tab. A value that doesn't match a tab should also fall back to the first tab. Screens recreated from saved state should keep the tab the user was on.

Today `show(Context, String, int)` puts only `GROUP_ID` and `GROUP_MEMBER_TYPE` into the bundle. `onInitView` then sets up the adapter and `tabLayout.setViewPager(...)` and registers the page listener. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the tab labelled `R.string.group`. The second page, the `GroupBackstageNoticeListFragment` under the `R.string.group_notice` label, can only be reached by swiping or tapping. There is no way to pass a starting tab through the arguments.

I want to add a second `show` overload that takes an `int initialTab` and stores it under a new `GROUP_INITIAL_TAB` key. The existing three-argument `show` will delegate to it with 0. `onCreateConfigured` already reads the other values from the bundle, so it will read the tab there too, defaulting to 0. At the end of `onInitView`, once the listener is registered, the pager moves to that tab without animation.

I considered a separate setter on the fragment, but `TerminalActivity.showFragment` builds the fragment from a class and a bundle. The bundle is therefore the only channel a caller actually has. It also survives recreation, unlike the values the children get through setters.

There are three edge cases. First, the index is applied only if it is greater than 0 and less than `fragments.size()`. A value of 5, or -1, leaves the pager on page 0. When there were no arguments, `fragments` is empty, so any value is ignored and the empty pager is not touched. Second, the index is applied only when `savedInstanceState` is null. After recreation the ViewPager restores its own position, and forcing the initial tab again would throw away the user's choice. Third, the edit button: `showEditButton()` runs unconditionally earlier in `onInitView`. A member with type 0 opened on tab 1 therefore sees the edit icon. That matches what already happens today after swiping from page 0 to page 1, because `onPageSelected` leaves the title as it is for other pages. Moving to position 1 triggers `onPageSelected(1)`, which does nothing, so no extra title logic is needed.

For the example inputs: `show(ctx, "9", 0)` today produces a bundle without a tab key and the screen opens on page 0. Afterwards the bundle carries `GROUP_INITIAL_TAB = 0`. The guard `initialTab > 0` fails and the screen still opens on page 0, so the existing test call behaves the same. `show(ctx, "9", 0, 1)` has no equivalent today. Afterwards the pager's current item is 1 and the tab strip follows it, probably through the pager listener that `setViewPager` installs.

A test should open the screen with tab 1 and assert that `viewpager.getCurrentItem()` is 1. It should open with an out-of-range value such as 2 and assert 0. It should also confirm that the three-argument call still yields 0 and the same `GroupNoticeListFragment` on the first page.

@@ -35,18 +35,32 @@
     public String groupId;
     public int memberType;
     /**
+     * Tab the pager starts on when first created; 0 is the first page.
+     */
+    public int initialTab;
+    /**
      * Tab pages in order; the list stays empty when there are no arguments, which leaves the pager
      * with no pages.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public static final String GROUP_ID = "group_id";
     public static final String GROUP_MEMBER_TYPE = "group_member_type";
+    public static final String GROUP_INITIAL_TAB = "group_initial_tab";
 
     //注意mViewBinding可能为null的问题
     public static void show(Context context, String groupId, int memberType) {
+        show(context, groupId, memberType, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab (0 for the first page, 1 for the second). Values that do
+     * not match a page leave the pager on the first page.
+     */
+    public static void show(Context context, String groupId, int memberType, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString(GROUP_ID, groupId);
         bundle.putInt(GROUP_MEMBER_TYPE, memberType);
+        bundle.putInt(GROUP_INITIAL_TAB, initialTab);
         TerminalActivity.showFragment(context, GroupNoticeManagerFragment.class, bundle);
     }
 
@@ -85,6 +99,7 @@
         if (bundle != null) {
             groupId = bundle.getString(GROUP_ID);
             memberType = bundle.getInt(GROUP_MEMBER_TYPE);
+            initialTab = bundle.getInt(GROUP_INITIAL_TAB, 0);
             // Logs the received group id and member type at error level.
             LogUtils.e("groupId = " + groupId + " -- memberTYpe = " + memberType);
             GroupNoticeListFragment groupNoticeListFragment = new GroupNoticeListFragment();
@@ -143,6 +158,10 @@
 
             }
         });
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < fragments.size()) {
+            mViewBinding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
